While screen sharing is active, the ongoing notification tells the person that sharing runs with their permission, but gives them no way to withdraw it there. They have to find their way back into the app, which is awkward at the very moment they want sharing to end. The notification should carry a "Stop sharing" button that ends the screen share service, so that the notification disappears and the running state goes back to false. Ordinary starts, including repeated ones, must behave as they do now, and a start that arrives after the tap should win over it.

The notification built here has a title, a text, a small icon and the ongoing flag, and nothing else. It says that sharing is active "with your explicit permission", yet it offers no control over that permission. Because it is marked ongoing, it is meant to sit there for the whole session, so it is the most natural place for the person to look when they want to end it. Today it only informs.

The service itself has no notion of a stop request either. onStartCommand never looks at the intent's action: whatever arrives leads to startForeground with the same notification id and then to isRunning being set to true. So a button alone would not help. If it delivered a command to this service under the present code, the tap would refresh the notification and confirm the running state, the reverse of what was asked. The command has to be told apart before the foreground call.

I want the button to send a start command carrying a dedicated action, and onStartCommand to check for that action first. A broadcast receiver would be the other obvious route, but it would need its own class or registration, and it would still have to reach back into the service to stop it. The service already lives by start commands, so one more kind of command fits how it works. The action constant stays private, since only the notification needs it and code elsewhere can end the service through the ordinary platform call.

For the stop itself I rely on destruction as the single place of cleanup. The class comment already states that destroying the service clears the flag and takes the notification away, so the stop branch only has to ask for the service to end and return. Clearing the flag in the branch as well would duplicate that, and it could be wrong for a moment if the service turns out to stay alive because a newer start is waiting.

That last case decides between plain stopSelf and stopSelf with the start id. Suppose sharing begins with start id 1 and the person taps the button, which arrives as id 2. stopSelf(2) matches the latest start, so the service goes down. Now suppose a fresh start with id 3 has already been accepted when the tap is being handled. stopSelf(2) then leaves the service alone, and command 3 goes on to post the notification and set the flag to true. With the plain form, a tap aimed at the old session could take the new one down with it.

Two inputs show the difference. An intent without an action gives startForeground with id 4040 and isRunning true under the present lines, and exactly the same afterwards, because a null action does not equal the constant. A null intent takes that path too, thanks to the safe call. An intent whose action is "action_stop_sharing" gives the same foreground call and a true flag at present; afterwards it reaches stopSelf, posts nothing, and the flag becomes false once the service is destroyed.

The pending intent names the service class explicitly and carries no extras, so request code 0 is enough: each time the notification is rebuilt, the platform hands back an equivalent pending intent rather than piling up new ones. I mark it immutable, because nothing needs to be filled in on delivery and recent platform versions insist on the choice being stated. A late tap, handled after the service has already gone, would create it briefly, find the stop action and end it again without ever setting the flag to true.

Some comments need to follow. The one on isRunning says it is true after each start command, which stops being accurate once a start command can mean stop, and the remark above startForeground about each start command has the same flaw. The class comment should mention the button too. One thing lies beyond this class: whatever holds the actual capture probably follows the service or its flag, but that still has to be checked, since a button with this label must not merely remove the indicator.

A test should pin down both paths. One existing test starts the service through Robolectric with start id 1 and expects isRunning to be true, and that has to keep passing untouched. Beside it I would take the single action off the posted notification, check its title, deliver its intent as a second command, and assert that the service has stopped itself and that the flag is false after destruction. A further case would send an ordinary start following a stop and expect the flag to be true again.

@@ -2,16 +2,20 @@
  * Runs a started, unbound foreground service that shows an ongoing low-importance notification
  * while screen sharing is active and records that state in the shared isRunning flag. onCreate
  * makes the notification channel before onStartCommand posts the notification, because the builder
- * names that channel. Destroying the service clears the flag and takes the notification away.
+ * names that channel. The notification carries a button that sends the service a stop command, so
+ * sharing can be ended without opening the app. Destroying the service clears the flag and takes
+ * the notification away.
  */
 package com.daldadex.monitor.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.util.Log
 
@@ -24,9 +28,14 @@
         const val EXTRA_RESULT_CODE = "extra_result_code"
         const val EXTRA_RESULT_DATA = "extra_result_data"
 
+        // Marks the start command sent by the notification's stop button.
+        private const val ACTION_STOP_SHARING = "action_stop_sharing"
+        private const val STOP_REQUEST_CODE = 0
+
         /**
          * Other classes can read it, but only this service writes it: true after each start
-         * command, false on destroy.
+         * command that begins or refreshes sharing, false on destroy. A stop command does not
+         * touch it directly; the destroy that follows does.
          */
         var isRunning: Boolean = false
             private set
@@ -38,8 +47,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command calls this again with the same NOTIF_ID, so repeated starts update
-        // one notification rather than adding more.
+        if (intent?.action == ACTION_STOP_SHARING) {
+            // Passing startId keeps the service alive if a newer start command has already
+            // arrived. Otherwise onDestroy clears the flag and removes the notification.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Every other start command calls this again with the same NOTIF_ID, so repeated starts
+        // update one notification rather than adding more.
         startForeground(NOTIF_ID, buildForegroundNotification())
         isRunning = true
         Log.d(TAG, "Screen share foreground service active with visible indicator.")
@@ -66,7 +82,30 @@
             .setContentText("Screen sharing is active with your explicit permission.")
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setOngoing(true)
+            .addAction(buildStopAction())
             .build()
+    }
+
+    /**
+     * The button delivers its intent to this service as a start command, which onStartCommand
+     * recognises by its action.
+     */
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = Intent(this, ScreenShareService::class.java).apply {
+            action = ACTION_STOP_SHARING
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop sharing",
+            stopPendingIntent
+        ).build()
     }
 
     override fun onDestroy() {
